The interstitial wrapper preloads the next ad when one is closed, but if that background load fails or times out, nothing tries again. The placement then stays empty until some caller happens to call load, and a show in the meantime only reports "not ready". Background preloads should recover by themselves: after a failure or timeout, reload a few more times with a growing pause between attempts, then stop. Loads that a caller starts with its own listener must behave as now, since those callers decide for themselves whether to try again. Destroying the ad must cancel anything still pending.

Today a request starts in load() only when the activity is set, nothing is showing, no ad is cached and mLoading is false. At that point the listener is stored, mLoading is set and an 8000 ms LOADING_TIMEOUT message is posted on the main-looper handler. The SDK's loaded or failed callback calls removeCallbacksAndMessages(null), clears mLoading and answers mAdLoadListener. If neither arrives in time, the handler's timeout branch clears mLoading and reports -1. In every case the story ends there. No path ever issues a further request.

That is fine for a caller that passes a listener. It gets onAdError and can choose to retry. It is a real gap for the preload that onInterstitialAdClose starts with load(null). That request has no listener, so a failure reaches only the log and the "sdk_request_ad_failed" event, and a timeout only clears mLoading. The next show() then finds isAdReady() false and tells mListener "topon interstitial ad is not ready,please load first." The wrapper owns the preload, so it should also own its recovery.

I want automatic reloads only for listener-less requests. ZeusInterstitialAd calls load with its own OnAdLoadListener. If the wrapper also retried those requests, a caller that reacts to onAdError by loading again would often hit "topon interstitial ad is loading" from the automatic attempt. That would change what callers see today. So when a request actually starts I record whether it had a listener, as mRetryEnabled = listener == null. A reload itself calls load(null), so a chain of reloads keeps the flag set. An explicit load(listener) clears the flag, cancels any reload still waiting and resets the attempt count.

The attempts run on the same mHandler under a second message code, LOADING_RETRY. The handler is already bound to the main looper, so the reload runs on the UI thread just as the timeout does. The new handler branch simply calls load(null). load() keeps its existing checks, so a reload that fires while an ad is showing is turned away as "showing". One that fires after destroy is turned away as "destroy". Neither sends a request. For a listener-less reload, the only trace of that rejection is the log line.

The scheduling lives in one private method, scheduleRetry(). Both the timeout branch and onInterstitialAdLoadFail call it. It returns without scheduling anything when the handler or activity is missing, when the running request is not a preload, when a reload is already queued, or when mRetryCount has reached MAX_RETRY_COUNT, which is 3. Otherwise it takes RETRY_BASE_DELAY_MS * (1L << mRetryCount) as the delay, increments the count and then posts LOADING_RETRY after that delay. The delays are therefore 5000, 10000 and 20000 ms. A doubling delay keeps a placement that has no fill from hammering the SDK, while a brief network failure still recovers within seconds. The 8000 literal becomes LOADING_TIMEOUT_MS, with the same value, so the timing constants sit together.

The hasMessages(LOADING_RETRY) guard matters because of the timeout race. When the timeout fires, the SDK request may still be running. If its fail callback arrives later, scheduleRetry runs a second time for the same attempt. Without the guard that would queue two reloads and spend two attempts.

The callbacks can no longer use removeCallbacksAndMessages(null). That call would wipe a reload queued by an earlier timeout in cases where it should survive, and the fail callback must keep its own reload. So onInterstitialAdLoadFail removes only LOADING_TIMEOUT. onInterstitialAdLoaded removes LOADING_TIMEOUT and LOADING_RETRY. A late success after a timeout means an ad is now cached, and a queued reload would be pointless. A success also resets mRetryCount to 0.

onInterstitialAdClose resets mRetryCount to 0 right before its load(null). Each close therefore starts a fresh chain with all three attempts, even if an earlier chain gave up. The comment above that call currently says the preload's result only updates mLoading and the analytics events. That becomes false, so I reword it to say a failure or timeout may also schedule a reload.

destroy() now calls removeCallbacksAndMessages(null) on the handler. This drops both a pending timeout and a pending reload, so nothing keeps firing into an object whose activity is gone. The callers see no difference from the dropped timeout: destroy already nulls mAdLoadListener, so the timeout would have reported nothing anyway. The class comment and the handler comment get a sentence each about the reloads.

Take a preload after close where the SDK fails at once. Today the failure is logged, an event is sent, mLoading becomes false, and the ad stays empty indefinitely. With the new code, the first failure queues a reload at 5000 ms. If that one fails too, the next comes 10000 ms later, then 20000 ms after that. A fourth failure logs "retry exhausted" and stops. If any attempt succeeds, the ad becomes ready, the count goes back to 0 and nothing else is queued.

Take a preload whose SDK callback never comes. At 8000 ms the timeout clears mLoading, finds no listener and queues a reload for 13000 ms after the start. If the SDK's success shows up at 10000 ms, the queued reload is removed and the count is reset. If the SDK's failure shows up instead, the guard sees the queued reload and adds nothing.

There are edge cases. A caller's load(listener) while a reload is queued starts its request at once and cancels the reload. A caller's load during a reload that is already in flight gets the same "loading" error it would get during any preload today. A stale failure that arrives after a reload has already started could still clear mLoading for the newer request. That is existing behaviour and outside this task.

A test should pin down a few things, using a fake SDK object set through the mInterstitialAd field and a controllable main looper. A failed load(null) queues a reload and a later one issues another request. Delays follow 5000, 10000 and 20000 ms, and there is no fourth request. A failed load(listener) queues nothing. A success cancels a queued reload. destroy() leaves no pending messages.

@@ -5,7 +5,8 @@
  * loaded or failed callback or that timeout, clears mLoading and answers the listener. show()
  * records the scene and reward flag that the SDK callbacks later read for analytics events and the
  * reward decision. A click marks the reward as earned; on close the outcome is reported 500 ms
- * later while load(null) preloads the next ad.
+ * later while load(null) preloads the next ad. When such a listener-less preload fails or times
+ * out, a few further load(null) attempts are scheduled with a doubling delay.
  */
 package com.zeus.ads.topon;
 
@@ -44,6 +45,23 @@
      * Shown as a toast when a rewarded interstitial appears and the stored "adguide" flag is true.
      */
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
+    /**
+     * Message code of a scheduled automatic reload after a failed or timed-out preload.
+     */
+    private static final int LOADING_RETRY = 2;
+    /**
+     * How long a request may run before the timeout message answers the listener.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    /**
+     * Number of automatic reloads tried after a preload fails, before giving up until the next
+     * close or explicit load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay of the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private Activity mActivity;
     private ATInterstitial mInterstitialAd;
@@ -62,6 +80,15 @@
      */
     private boolean mOnReward = false;//是否获得奖励
     private boolean mLoading = false;//是否正在加载广告
+    /**
+     * True while the running request was started without a listener, i.e. a background preload,
+     * whose failure or timeout may schedule an automatic reload.
+     */
+    private boolean mRetryEnabled = false;
+    /**
+     * Automatic reloads already scheduled in the current preload chain.
+     */
+    private int mRetryCount = 0;
     private String mPosId;//广告位id
     private String mScene;//广告场景
     private IInterstitialAdListener mListener;
@@ -76,13 +103,20 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // Runs only if neither SDK load callback removed the pending message first; it
-                // frees mLoading so a new load can start, and reports code -1.
+                // frees mLoading so a new load can start, reports code -1 and, for a preload,
+                // schedules a reload.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onAdError(-1, "topon interstitial ad load timeout");
                         mAdLoadListener = null;
                     }
+                    scheduleRetry();
+                } else if (msg.what == LOADING_RETRY) {
+                    // load() keeps its own checks, so a reload while showing or after destroy
+                    // sends no request.
+                    LogUtils.d(TAG, "[topon interstitial ad retry load] " + mRetryCount + "," + mPosId);
+                    load(null);
                 }
             }
         };
@@ -144,10 +178,18 @@
                             // request really starts.
                             mAdLoadListener = listener;
                             mLoading = true;
+                            // A caller waiting for this result decides itself whether to try
+                            // again, so only listener-less preloads are reloaded automatically.
+                            mRetryEnabled = listener == null;
+                            if (listener != null) {
+                                mRetryCount = 0;
+                            }
                             if (mHandler != null) {
-                                // If no result arrives within 8000 ms, mAdLoadListener is told of
-                                // the timeout and load() may be called again.
-                                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                                // A reload that was still waiting is replaced by this request.
+                                mHandler.removeMessages(LOADING_RETRY);
+                                // If no result arrives within LOADING_TIMEOUT_MS, mAdLoadListener
+                                // is told of the timeout and load() may be called again.
+                                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
                             }
 
                             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -203,10 +245,36 @@
         }
     }
 
+    /**
+     * Called when a request fails or times out. For a background preload it schedules another
+     * load(null) after a delay that doubles with every attempt, up to MAX_RETRY_COUNT attempts;
+     * a reload already waiting is not scheduled twice.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null || mActivity == null || !mRetryEnabled) {
+            return;
+        }
+        if (mHandler.hasMessages(LOADING_RETRY)) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.w(TAG, "[topon interstitial ad retry exhausted] " + mPosId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << mRetryCount);
+        mRetryCount++;
+        LogUtils.d(TAG, "[topon interstitial ad schedule retry] " + mRetryCount + "," + delay + "ms," + mPosId);
+        mHandler.sendEmptyMessageDelayed(LOADING_RETRY, delay);
+    }
+
     @Override
     public void destroy() {
         // Afterwards load() reports destroyed because mActivity is null, and show() reports not
         // ready.
+        if (mHandler != null) {
+            // Drops a pending timeout or reload so nothing fires into the destroyed object.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mInterstitialAd = null;
         mActivity = null;
         mListener = null;
@@ -222,11 +290,13 @@
         public void onInterstitialAdLoaded() {
             LogUtils.d(TAG, "[topon interstitial ad onInterstitialAdLoaded] ");
             if (mHandler != null) {
-                // Removing every message cancels the pending timeout, so the listener is not also
-                // told of a timeout.
-                mHandler.removeCallbacksAndMessages(null);
+                // Cancels the pending timeout, so the listener is not also told of a timeout, and
+                // any reload still waiting after an earlier timeout.
+                mHandler.removeMessages(LOADING_TIMEOUT);
+                mHandler.removeMessages(LOADING_RETRY);
             }
             mLoading = false;
+            mRetryCount = 0;
             if (mAdLoadListener != null) {
                 mAdLoadListener.onAdLoaded();
             }
@@ -244,7 +314,8 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             LogUtils.e(TAG, "[topon interstitial ad onInterstitialAdLoadFail] " + adError.printStackTrace());
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the timeout is cancelled; a reload already queued after a timeout stays.
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
             if (mAdLoadListener != null) {
@@ -261,6 +332,8 @@
             adsEventInfo.setAdPosId(mPosId);
             adsEventInfo.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
             ZeusAdsAnalytics.adEvent(adsEventInfo);
+
+            scheduleRetry();
         }
 
         @Override
@@ -346,8 +419,10 @@
                     }
                 }
             }, 500);
-            // Preloads the next ad without a listener; its result only updates mLoading and the
-            // analytics events.
+            // Preloads the next ad without a listener; its result updates mLoading and the
+            // analytics events, and a failure or timeout may schedule a reload. Each close starts
+            // a fresh chain with every reload attempt available.
+            mRetryCount = 0;
             load(null);
         }
 
